On some seeds Kirigiri's isle does not exist even though the world has places that suit it. The search settles on the first Great Desert cell it meets going out from the origin. If that desert lies too far inland to have open ocean in reach, the whole seed is declared islandless, whatever coastal deserts lie further out. We want the isle to appear beside a farther Great Desert in that case. Seeds that already have an isle must keep it exactly where it is. Seeds that have none today may gain one, and the longer search must stay bounded.

The present search runs in two stages that never talk back to each other. The first walks square rings out from the origin in steps of 96 blocks, up to `DESERT_SCAN`, and leaves all its loops at the first cell whose base biome is `GREAT_DESERT`. The second walks rings around that one cell, up to `OCEAN_SCAN`, and returns the first point that passes `openOcean`. If the second stage comes up empty, the method returns null, and the first stage is never resumed.

So a null answer mixes two different situations. One is a world with no Great Desert in range, where nothing can be done. The other is a world whose nearest desert happens to be deep inland, while a second desert further out may sit right on the coast. The isle is described as a dome in open ocean next to the Great Desert, and nothing in that description says it has to be the desert closest to the origin. Treating the first desert as the only candidate is the cause of the gap.

A concrete case shows it. Suppose the origin itself is Great Desert with no open ocean inside 6000 blocks, and a smaller desert contains the cell (9600, 0) with open water first found at 960 blocks east of it. Today `desert` becomes (0, 0), the ocean rings around it all fail, and the result is null. With the search continuing, (0, 0) is noted as a failure, the rings go on, and when (9600, 0) is reached its own ocean scan returns (10560, 0), provided no earlier desert cell has succeeded first.

The simplest remedy would be to raise `OCEAN_SCAN`. I don't want that, because it would let the isle drift far away from any desert, and a coastal desert lying in another direction would still be ignored. Resuming the desert walk keeps the existing limit on how far the isle may be from its desert. It also means that each candidate is judged by the same rule the first one faces now.

Keeping existing isles in place is the firm constraint. NPC code, the world tick handler, the terrain function and the map view all take the centre or the distance from this class, so a centre that moves would probably leave a half-built isle in an explored world. The new walk therefore visits cells in the same order as the old one: growing rings, then the first coordinate, then the second. Until the first desert cell has failed there is nothing recorded that could skip anything, so a seed that succeeds today succeeds with the same desert and the same ocean point.

Retrying on every desert cell would be wasteful. A wide inland desert holds a great many cells 96 blocks apart, and each would repeat almost the same ocean scan as its neighbour. I keep a list of desert cells that had no ocean and pass over any cell closer than 1920 blocks to one of them, measured as the larger of the two axis differences. With (0, 0) in the list, (960, 0) is passed over and (1920, 0) is tried, because the comparison is strict. This check comes before the biome lookup, so passed-over cells cost no sampling at all.

That spacing is a compromise, and I accept it knowingly. A passed-over cell could have ocean just within its own reach yet beyond the reach of the failed cell beside it, so the search can still miss a spot in principle. A smaller spacing narrows that gap but lengthens both the list and the number of scans. At 1920 blocks the desert area, 48000 blocks across, can hold at most 26 failures along each side, or 676 in all.

Even spaced out, neighbouring scans overlap heavily, since each reaches 5952 blocks on the 96-block steps while the centres may be only 1920 apart. Every desert cell and every offset is a multiple of 96, so all the ocean candidates fall on one shared lattice. That allows a `BitSet` marking cells that have already been refused. A refused cell can be skipped safely, because `openOcean` is asked about the same coordinates with the same seed offset and scale, and I take the base biome to depend on nothing else.

The lattice size follows from the two limits. Candidates lie at most 250 steps plus 62 steps from the origin, which is exactly the 312 that `GRID_HALF` works out to, so a side is 625 cells. The lowest corner maps to index 0 and the highest to 390624, the last of 625 squared. Division of negative coordinates is no trap here, because they are exact multiples of the step. For the example above, (10560, 0) becomes (110 + 312) * 625 + 312, or 264062.

This also bounds the worst case. A world with deserts but no open water anywhere tests each lattice cell at most once, and `openOcean` gives up at the first of its points that is not ocean. That is still more work than today's single failed scan, but a new key is what forces a fresh search, so it is not paid on each terrain query. The bit set and the list are local to one search, so threads share nothing new.

The old loops run over the full square for each ring and discard everything that isn't on its edge. That is tolerable for one scan but poor for hundreds. On the two outer columns every row belongs to the ring, while on the inner ones only the first and last do, so the inner step can be either 96 or twice the radius. At radius 0 the single column counts as outer, which gives a positive step and avoids an endless loop.

A test should first pin the centres of several seeds that have an isle now and require them unchanged. It should then take a seed whose nearest desert is landlocked and check that the returned centre is ringed by ocean and within 6000 blocks of some Great Desert cell on each axis. A seed with no desert in range must still give null. One consequence deserves mention: in a saved world that has no isle, one may now appear, and terrain already generated there would probably stay as it is.

@@ -1,10 +1,15 @@
 package com.alvidor.worldgen;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Остров Кирьюрю — купол посреди открытого океана рядом с Великой пустыней.
  *
- * Сначала спиралью ищется ближайшая к началу координат клетка Великой пустыни,
- * затем от неё наружу — ближайшая точка открытого океана. Центр кэшируется по
+ * Спиралью от начала координат перебираются клетки Великой пустыни, и от каждой
+ * наружу ищется ближайшая точка открытого океана. Если у ближней пустыни океана
+ * нет, поиск идёт дальше, к следующей. Центр кэшируется по
  * seedOffset и масштабу острова, так что все вызовы получают один и тот же.
  */
 public final class KirigiriIsle {
@@ -25,6 +30,12 @@
     private static final int DESERT_SCAN = 24000;
     /** Предельный радиус поиска открытого океана от найденной пустыни, блоков. */
     private static final int OCEAN_SCAN = 6000;
+    /** Клетки пустыни ближе этого к уже отвергнутой не проверяются, блоков. */
+    private static final int DESERT_SPACING = 1920;
+    /** Шагов от начала координат до самого дальнего кандидата в открытый океан. */
+    private static final int GRID_HALF = (DESERT_SCAN + OCEAN_SCAN) / STEP;
+    /** Сторона решётки всех возможных кандидатов, клеток. */
+    private static final int GRID_SIDE = 2 * GRID_HALF + 1;
     /** Отступ проверочных точек вокруг кандидата в открытый океан, блоков. */
     private static final int CLEARANCE = 160;
 
@@ -51,7 +62,10 @@
     private record Cached(long key, int[] center) {}
     private static volatile Cached cached;
 
-    /** Центр острова на этом сиде, или {@code null}, если подходящее место не найдено. */
+    /**
+     * Центр острова на этом сиде, или {@code null}, если открытого океана нет ни у
+     * одной из проверенных клеток Великой пустыни.
+     */
     public static int[] center(long seedOffset, int islandScale) {
         // The key changes with either the seed offset or the island scale, and a new key forces a
         // fresh search.
@@ -68,34 +82,44 @@
     }
 
     private static int[] search(long seedOffset, int islandScale) {
-        int[] desert = null;
-        scan:
+        // Lattice cells already refused as open ocean. Scans around neighbouring deserts overlap,
+        // and this keeps each cell from being sampled twice.
+        BitSet refused = new BitSet(GRID_SIDE * GRID_SIDE);
+        // Desert cells with no open ocean within OCEAN_SCAN.
+        List<int[]> dry = new ArrayList<>();
+        // Only points on the square ring of radius r are visited, so rings are tried in growing
+        // distance. At r = 96 that is the 8 outer points of a 3×3 grid. At r = 0 it is the origin
+        // only.
         for (int r = 0; r <= DESERT_SCAN; r += STEP)
-            for (int dx = -r; dx <= r; dx += STEP)
-                for (int dz = -r; dz <= r; dz += STEP) {
-                    // Only points on the square ring of radius r are checked, so rings are tried
-                    // in growing distance. At r = 96 that is the 8 outer points of a 3×3 grid. At
-                    // r = 0 it is the origin only.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // только кольцо
-                    if (KenshiBiomeComputer.baseBiomeAt(seedOffset, islandScale, dx, dz)
-                            == KenshiBiomeType.GREAT_DESERT) {
-                        desert = new int[]{dx, dz};
-                        // The labelled break leaves all three loops at the first desert cell
-                        // found.
-                        break scan;
-                    }
+            for (int x = -r; x <= r; x += STEP)
+                for (int z = -r; z <= r; z += ringStep(x, r)) {
+                    if (nearDry(dry, x, z)) continue;
+                    if (KenshiBiomeComputer.baseBiomeAt(seedOffset, islandScale, x, z)
+                            != KenshiBiomeType.GREAT_DESERT) continue;
+                    int[] ocean = oceanNear(seedOffset, islandScale, x, z, refused);
+                    if (ocean != null) return ocean;
+                    dry.add(new int[]{x, z});
                 }
-        if (desert == null) return null;
+        return null;
+    }
 
-        // Наружу от найденной пустыни — к ближайшей точке открытого океана.
+    /**
+     * Ближайшая к клетке пустыни точка открытого океана, или {@code null}, если в
+     * пределах {@code OCEAN_SCAN} её нет. Отвергнутые клетки отмечаются в {@code refused}.
+     */
+    private static int[] oceanNear(long seedOffset, int islandScale, int desertX, int desertZ,
+                                   BitSet refused) {
         for (int r = STEP; r <= OCEAN_SCAN; r += STEP)
             for (int dx = -r; dx <= r; dx += STEP)
-                for (int dz = -r; dz <= r; dz += STEP) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    int x = desert[0] + dx, z = desert[1] + dz;
+                for (int dz = -r; dz <= r; dz += ringStep(dx, r)) {
+                    int x = desertX + dx, z = desertZ + dz;
+                    // Both coordinates are exact multiples of STEP, so the division loses nothing.
+                    int cell = (x / STEP + GRID_HALF) * GRID_SIDE + z / STEP + GRID_HALF;
+                    if (refused.get(cell)) continue;
                     // The first hit on the nearest ring wins. Within a ring the order is by dx,
                     // then dz, not by exact distance.
                     if (openOcean(seedOffset, islandScale, x, z)) return new int[]{x, z};
+                    refused.set(cell);
                 }
         return null;
     }
@@ -112,6 +136,18 @@
         return true;
     }
 
+    /** Шаг по z вдоль кольца радиуса r: крайние столбцы целиком, в прочих только два конца. */
+    private static int ringStep(int dx, int r) {
+        return Math.abs(dx) == r ? STEP : 2 * r;
+    }
+
+    /** Есть ли ближе {@code DESERT_SPACING} к (x, z) клетка пустыни, у которой нет океана. */
+    private static boolean nearDry(List<int[]> dry, int x, int z) {
+        for (int[] d : dry)
+            if (Math.max(Math.abs(x - d[0]), Math.abs(z - d[1])) < DESERT_SPACING) return true;
+        return false;
+    }
+
     /**
      * Купол: 1 в центре, 0 на {@code RADIUS}. Косинусный колокол — пологие бока.
      */
